The gender labels, the day, month and year placeholders and the activities menu title each exist in English and in Thai, but nothing ties a pair to a language code. Every screen has to choose between the two constants itself, and a plain comparison with the upper-case codes misses "th", so a Thai user can end up with English text. Callers should be able to ask for any of these labels by language code, in either letter case, with English for every code other than Thai. The existing constants must keep their names and values.

The bilingual texts here are stored as separate constants. `GenderSelection` has `Others` next to `THOthers`, `DateSelection` has `THDay`, `THMonth` and `THYear` as the Thai side of the date placeholders, and `MenuActivities` has `THAI_ACTIVITY` and `ENG_ACTIVITY`. `LanguageCode` holds "EN" and "TH", but nothing connects those codes to the pairs. The link exists only in the naming, so each caller has to write its own conditional for every label.

That leaves two easy mistakes. The first is case: `LanguageCode` warns that a plain equals check does not match "en" or "th", yet it offers no comparison that does. The second is pairing: a caller who picks by hand can put `THMonth` opposite the wrong English constant, and the compiler accepts it because both are strings. The naming also differs between groups, since the gender and date labels use a `TH` prefix while the menu title uses `THAI_` and `ENG_`.

I want the language decision in one place, and `LanguageCode` is the natural home because it already owns the codes and the note about case. `pickLabel` takes a language code and the two texts, and returns the Thai one when the code equals `THAI` with case ignored. Kotlin's `equals` with `ignoreCase = true` compares characters without using the device locale, so the result does not depend on the phone's settings. Each label group then gets small functions that fix its pairs, such as `femaleLabel` and `monthLabel`, so callers pass only the code.

I considered exposing `pickLabel` alone. That would solve the case problem but leave the pairing to every call site, which is half of the weakness. A map from code to label would also work, but it would create objects in a file that otherwise contains only constants, and a missing key would need its own handling. Lower-casing the values of `ENGLISH` and `THAI` is not an option either, because other code or saved settings may depend on the present strings.

Take the code "th" and the label for female. Today a caller who writes `languageCode == LanguageCode.THAI` compares "th" with "TH", gets false and falls through to "Female". With the new function, `GenderSelection.femaleLabel("th")` returns "หญิง", and so does "TH". For "EN", `MenuActivities.activitiesTitle` returns "Activities", which is what a correct handwritten check gives already.

The fallback needs a deliberate choice. Anything that is not Thai gets English, including an empty string and an unknown code such as "fr". A full tag such as "th-TH" also gets English, because `pickLabel` compares the whole string and does not parse tags. I accept that, since the codes defined here have two letters, and I state it in the comment so that nobody passes a full tag by accident. The parameter is a non-null `String`, so a caller with an optional setting has to decide on its default first.

The constants themselves stay as they are, so code that reads `THMale` or compares a menu title with `THAI_ACTIVITY` still compiles and gets the same text. The new functions are only for choosing a label. If some screen submits the displayed gender text to a server, switching that screen to `maleLabel` could change what is sent for a lower-case code, so that has to be checked before a caller moves over. The header comment also needs correcting, because it says that nothing here runs logic, and that stops being true. Its sentence about inlining still holds for the constants.

A test should pin down `pickLabel` with "TH", "th", "EN", an empty string and "th-TH", expecting Thai for the first two and English for the rest. It should also call each of the seven label functions once with `THAI` and once with `ENGLISH` and compare the results with literal texts. Comparing with literals rather than with the constants makes a swapped pair or a swapped argument order fail clearly.

@@ -4,8 +4,9 @@
  * OneDConstant.InputMinLength.UserPassword. The groups cover request headers, input limits, error
  * codes, timing, English and Thai labels, date patterns, deep-link and share keys,
  * media-measurement and analytics keys, page layout type names and remotely configured string
- * keys. Nothing here holds state or runs logic. Every value is a const val, so it is inlined into
- * each call site at compile time, and changing one means rebuilding the code that uses it.
+ * keys. Nothing here holds state, and the only logic picks the English or the Thai label for a
+ * language code. Every value is a const val, so it is inlined into each call site at compile time,
+ * and changing one means rebuilding the code that uses it.
  */
 package com.elrevio.onehd.common
 
@@ -141,6 +142,13 @@
          */
         const val ENGLISH = "EN"
         const val THAI = "TH"
+
+        /**
+         * Returns the Thai text for THAI in any letter case, so "TH" and "th" give the same result.
+         * Every other code, including an empty one or a full tag such as "th-TH", gets English.
+         */
+        fun pickLabel(languageCode: String, english: String, thai: String): String =
+                if (languageCode.equals(THAI, ignoreCase = true)) thai else english
     }
 
     annotation class GenderSelection {
@@ -155,6 +163,18 @@
             const val THMale = "ชาย"
             const val THFemale = "หญิง"
             const val THOthers = "อื่นๆ"
+
+            /**
+             * The gender labels for a language code, chosen by LanguageCode.pickLabel.
+             */
+            fun maleLabel(languageCode: String): String =
+                    LanguageCode.pickLabel(languageCode, Male, THMale)
+
+            fun femaleLabel(languageCode: String): String =
+                    LanguageCode.pickLabel(languageCode, Female, THFemale)
+
+            fun othersLabel(languageCode: String): String =
+                    LanguageCode.pickLabel(languageCode, Others, THOthers)
         }
     }
 
@@ -169,6 +189,19 @@
             const val THDay = "วัน"
             const val THMonth = "เดือน"
             const val THYear = "ปี"
+
+            /**
+             * The picker placeholders for a language code, chosen by LanguageCode.pickLabel.
+             */
+            fun dayLabel(languageCode: String): String =
+                    LanguageCode.pickLabel(languageCode, Day, THDay)
+
+            fun monthLabel(languageCode: String): String =
+                    LanguageCode.pickLabel(languageCode, Month, THMonth)
+
+            fun yearLabel(languageCode: String): String =
+                    LanguageCode.pickLabel(languageCode, Year, THYear)
+
             /**
              * Both are strings, so they compare with picker text rather than numbers. "2" matches
              * an unpadded month; a zero-padded "02" would not equal it.
@@ -267,6 +300,12 @@
          */
         const val THAI_ACTIVITY = "กิจกรรม"
         const val ENG_ACTIVITY = "Activities"
+
+        /**
+         * The menu title for a language code, chosen by LanguageCode.pickLabel.
+         */
+        fun activitiesTitle(languageCode: String): String =
+                LanguageCode.pickLabel(languageCode, ENG_ACTIVITY, THAI_ACTIVITY)
     }
 
 
